Home-page recommendation cards show only a handful of authors, but the model hands out either the full author list or null. Every view must null-check and trim the list itself. Callers need a way to get at most N authors, in order, never null.

The JSON constructor creates the `authors` list only when `optJSONArray("authors")` returns an array. When the key is absent, `getAuthors()` returns null, and the constructor's comment tells callers to null-check it. Elements that are not objects are skipped, so the list can also be shorter than the array. A home-page card that shows only the first few authors has to handle all of that on its own: the null case, the short list, and the trimming. That logic belongs next to the data.

I want an overload `getAuthors(int maxCount)` that returns up to `maxCount` authors in JSON order and never returns null. I am leaving `getAuthors()` as it is. Callers may rely on it returning null to mean "no authors key", and `setAuthors` stores whatever list it is given. Changing the default to an empty list would change that behaviour for everyone. Another option is to cap the list inside the constructor, but that would lose data that other screens may need.

Edge cases: a zero or negative `maxCount` gives an empty list. A null `authors` gives an empty list. A `maxCount` larger than the list gives the whole list. The result is a fresh `ArrayList` copied from `subList`, so a caller that changes it cannot change the model or hit a concurrent-modification error through a live view. The constructor comment needs updating so it points to the null-safe variant. Tests should cover these cases:
- a missing "authors" key
- an array with a non-object element
- a cap smaller than, equal to, and larger than the size
- a zero cap
- proof that changing the returned list leaves `getAuthors()` unchanged

Example one: "authors" holds five valid objects. Today, `getAuthors()` returns all five and the caller trims the list. With the new method, `getAuthors(3)` returns the first three. Example two: "authors" is missing. Today, `getAuthors()` returns null, and that is still true afterwards. `getAuthors(3)` returns an empty list. Example three: the array is `[{...}, 7, {...}]`. That gives two authors, so `getAuthors(3)` returns both.

@@ -37,8 +37,8 @@
 
     /**
      * The author list is created only inside the array check, so it stays null when "authors" is
-     * absent. Callers therefore need to null-check getAuthors, unlike with the banner and topic
-     * models.
+     * absent. Callers therefore need to null-check getAuthors(), unlike with the banner and topic
+     * models, or use getAuthors(int), which always returns a list.
      */
     public HomePageRecommend(JSONObject jo, int imageResId) {
         this.setName(jo.optString("recommendName"));
@@ -98,6 +98,21 @@
         return authors;
     }
 
+    /**
+     * Returns at most maxCount authors, in JSON order, for views that show only the first few.
+     * Never returns null: an absent author list or a non-positive maxCount gives an empty list.
+     * The returned list is a copy, so changing it leaves this model untouched.
+     */
+    public ArrayList<RecommendAuthor> getAuthors(int maxCount) {
+        ArrayList<RecommendAuthor> result = new ArrayList<>();
+        if (authors == null || maxCount <= 0) {
+            return result;
+        }
+        int count = Math.min(maxCount, authors.size());
+        result.addAll(authors.subList(0, count));
+        return result;
+    }
+
     public void setAuthors(ArrayList<RecommendAuthor> authors) {
         this.authors = authors;
     }
